The video player tests cover a task video watched to its end and a preview closed early, but nothing covers the case in between: a student who opens a task video and closes it before it ends. That case must not count as a check-in. It should show no success toast, return no OK result, and leave the video unfinished on the backend, while still recording the partial watch. Without a test for it, a player that checks in on close, or on any play at all, would pass the whole suite. The setup for opening a task video should also be shared rather than repeated.

Today the one test that opens a video with a task id, watchingToTheEndChecksTheVideoIn, registers a 300 000 ms MediaInfo for the second video's URL. It builds an Intent carrying EXTRA_VIDEO and EXTRA_TASK_ID "vt1-stu1", sets the activity up, and advances the looper 301 s past the end. It then expects the toast "打卡成功", RESULT_OK, and on the backend status 3, one record and a record time of 300. The other two tests open the first video without a task id, through preview(), and close it or tap pause and play.

The gap is the negative case for a task video. Every assertion that a check-in happened comes from playback reaching its end. Nothing shows that reaching the end is what causes it. If the player checked in as soon as it was closed, or as soon as it started with a task id, the suite would still pass, because the only task-video test also plays to the end. The preview test does not close this gap. It has no task id, so it says nothing about how the activity behaves when a task is attached.

I want a test that opens the same second video with the task id, lets two minutes of a five minute video play, and taps iv_close. The expectations mirror the full-watch test. The activity is finishing. The last toast is not "打卡成功". The result code is not RESULT_OK. Reading the list again, the status is not 3, there is one record, and the record time is below 300. For example, with a 300 000 ms duration, advancing 301 s today gives status 3 and record time 300. Under the new test, advancing 120 s and closing must give some status other than 3 and a record time under 300.

Opening a task video needs the MediaInfo registration plus the Intent with both extras and the setup call. Both tests would need that block, so I want it in one helper, watch(video, durationMs), next to videosOfTask. The MediaInfo comment about milliseconds and the zero preparation delay moves into it. The full-watch test then calls watch(video, 300_000) and keeps its name guard and everything after the setup, so none of its checks change. I considered giving preview() a task-id parameter instead. But preview() picks index 0 and exists to mean "no task". Mixing the two would blur what makes a preview, so a separate helper is clearer.

A few expectations need care. I assert the record count is 1 after closing, not 0. The preview test already expects one record after closing a preview that played a minute, so closing probably writes a record whether or not a task is attached. That still has to hold for the task path, and it is the behaviour the task statement asks to keep. I do not pin the record time to exactly 120, because how the player rounds or samples the position on close is not something this test should fix. Below 300 is the property that matters: the recorded time is not the whole video. SignedIn.lastToast() may return null when no toast was shown. assertNotEquals with a string and null handles that without a special case.

The result code check uses assertNotEquals against RESULT_OK instead of expecting RESULT_CANCELED. A finished activity that never set a result reports canceled in Robolectric. Still, the point is only that the caller is not told of a check-in, and the weaker form states exactly that. assertNotEquals is already imported, and so are shadowOf, TimeUnit and ShadowLooper, so no new imports are needed.

The test keeps the same name guard, "正确的跑步姿势" at index 1, as the full-watch test. If the backend's order changed, the failure would say so plainly instead of showing up as a confusing status mismatch. Each test gets a fresh backend from setUp through SignedIn.server(), so the new test does not see a record left by the full-watch test. That is why expecting exactly one record is sound.

Finally, the file's header comment lists what each test does, and would become wrong. I update it to mention the test that closes the task video two minutes in, and change "the other tests" to "the remaining tests" so the count still reads correctly.

@@ -2,7 +2,8 @@
  * Drives the video player screen against a backend with a student signed in, and gives
  * Robolectric's shadow media player a fixed duration for each video URL used. One test plays the
  * task's second video past its end, then checks the toast, the activity result and what the
- * backend reports for that video. The other tests open the first video with no task id, as a
+ * backend reports for that video. Another closes that same video two minutes in and checks that
+ * it is not checked in. The remaining tests open the first video with no task id, as a
  * preview, to check the layout of the controls, pause and play by taps, and the record count after
  * closing. The video list is fetched straight from the service each time, so the checks read
  * backend state rather than the screen.
@@ -72,21 +73,25 @@
                 .getTaskVideoList("app-api", form).blockingFirst().getData();
     }
 
+    /** Opens the video with the task id, so that watching it counts towards the task. */
+    private VideoPlayActivity watch(VideoInfo video, int durationMs) {
+        // MediaInfo takes the duration in milliseconds and a preparation delay, here none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO, video)
+                .putExtra(VideoPlayActivity.EXTRA_TASK_ID, "vt1-stu1");
+        return Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+    }
+
     @Test
     public void watchingToTheEndChecksTheVideoIn() {
         // Index 1 is the task's second video, and the name check guards the order the test relies
         // on.
         VideoInfo video = videosOfTask().get(1);
         assertEquals("正确的跑步姿势", video.getVideoName());
-        // MediaInfo takes the duration in milliseconds and a preparation delay, here 300 000 ms
-        // and no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()),
-                new ShadowMediaPlayer.MediaInfo(300_000, 0));
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO, video)
-                .putExtra(VideoPlayActivity.EXTRA_TASK_ID, "vt1-stu1");
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        // The video is given a duration of 300 000 ms.
+        VideoPlayActivity player = watch(video, 300_000);
         // Runs the tasks queued on the main looper, so work posted during setup is done before the
         // labels are read.
         ShadowLooper.idleMainLooper();
@@ -162,4 +167,23 @@
         // The backend must report a record count of 1 for the first video after the preview.
         assertEquals(1, videosOfTask().get(0).getRecordCount());
     }
+
+    @Test
+    public void closingATaskVideoBeforeItsEndChecksNothingIn() {
+        VideoInfo video = videosOfTask().get(1);
+        assertEquals("正确的跑步姿势", video.getVideoName());
+        VideoPlayActivity player = watch(video, 300_000);
+        // Two minutes of a five minute video, well short of its end, then the player is closed.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        player.findViewById(R.id.iv_close).performClick();
+        assertTrue(player.isFinishing());
+        assertNotEquals("打卡成功", SignedIn.lastToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+
+        // The watch is recorded, but the video is not finished and less than all of it counts.
+        VideoInfo watched = videosOfTask().get(1);
+        assertNotEquals(3, watched.getStatus());
+        assertEquals(1, watched.getRecordCount());
+        assertTrue(watched.getRecordTime() < 300L);
+    }
 }
